The bypass rule's log does not explain its decisions. Each calculation writes two info lines with the active flags, even when nothing changes. Raising or clearing the maintenance and fault bypass events, and clearing BypassDisabled, leaves no line of its own, and the power source states behind the decision never appear.

At info level, the log should report each of those changes, with the count and per-source bypass state for the two enabled events. The routine flag lines should drop to debug with their text unchanged, and debug should also explain passes where nothing fires. Which events are dispatched, and when, must not change.

The present logging in calculate() consists of flag snapshots and an info line when BypassDisabled is fired. One info line gives wasInBypass with the Enabled and Fault flags before the handlers run, and another gives isInBypass with the same two flags afterwards. Both are written on every pass, whether or not anything moved. Someone reading the log has to compare the two lines to notice any change but the firing of BypassDisabled, and even then learns only that a flag flipped, not which power sources caused it.

The decisions themselves are made in doEventReason and doEventIgnoreReason. Each arrives at a count, compares it with count > 1, checks whether the event is already active, and dispatches. None of those four dispatches is accompanied by a log statement, and the count is lost when the method returns. The branch in calculate() that deactivates BypassDisabled is equally silent. So the information I most want when diagnosing a bypass alarm exists for a moment in local variables and is never written down.

Take onBypass of [true, true, false] and reasons of [1, 1, 0], with neither enabled event active beforehand. Today the log goes from Enabled:false Fault:false to Enabled:false Fault:true, assuming the dispatch is reflected in the state straight away, which the rule already relies on. With the new lines, info instead carries "BypassFiringLogicRule: firing FaultBypassEnabledFlexEvent reason:1 count:2 onBypass:[true, true, false] reasons:[1, 1, 0]". That one line names the event, the threshold input and the positions involved.

The quiet case matters just as much. With onBypass of [true, false, false] and reasons of [1, 0, 0], and nothing active, both counts are 1 and no event is raised. Today the snapshots show only false flags, which looks the same as no source being on bypass at all. At debug, each handler now writes its count and arrays before the comparison, so the log shows that one source is on bypass and falls short of count > 1. If the fault event had been active before that pass, the clearing line would also appear at info with count:1.

There is a third path worth recording. When the fault event is active after the first handler, doEventIgnoreReason is not called, so BypassEnabled is neither raised nor cleared on that pass. A reader who sees two sources on bypass and no maintenance count could take that for a missing log line. I give that path its own debug message saying that BypassEnabled is not evaluated. The condition stays as it is, and the extra branch does nothing except log.

I considered leaving the snapshots at info and only adding to them, but then the change messages would sit among two routine lines per pass, which is the present awkwardness made worse. Dropping them to debug leaves info for things that happen. Their rendered text stays the same, because the placeholders fill the same positions in the same order. Another option is to log inside the dispatch path of theManager, but the count and the arrays are known only here, and other rules probably share that manager.

I pass the arrays directly as Log4j parameters, since its parameter formatting prints primitive arrays element by element, and only when the level is enabled. That avoids building strings for disabled debug lines and needs no new import. The handlers reuse the arrays they have already fetched, so the logged values are the ones that were counted. Each change message is written just before its dispatch and inside the same active check, so an event that stays active does not repeat it. The single-statement ifs gain braces so that the dispatch remains conditional along with its message.

EventAggregatorRuleManagerRedundant creates this rule with a no-argument constructor and adds it to theFiringLogicRules, and nothing about that is affected. A test should pin the dispatched events for counts of 0, 1 and 2, then repeat a pass with unchanged input and expect no second firing line at info. With a capturing appender it can also check the count and arrays in the raising and clearing messages, the message when BypassDisabled is deactivated, and that the snapshots appear only at debug.

@@ -38,8 +38,9 @@
     boolean wasInBypass =
         theState.isEventActive( kBypassEnabledOid ) || theState.isEventActive( kFaultBypassEnabledOid );
 
-    logger.info( "BypassFiringLogicRule: wasInBypass:" + wasInBypass + " Enabled:"
-        + theState.isEventActive( kBypassEnabledOid ) + " Fault:" + theState.isEventActive( kFaultBypassEnabledOid ) );
+    // Written on every pass, so kept at debug; actual changes are logged at info where they are made.
+    logger.debug( "BypassFiringLogicRule: wasInBypass:{} Enabled:{} Fault:{}", wasInBypass,
+        theState.isEventActive( kBypassEnabledOid ), theState.isEventActive( kFaultBypassEnabledOid ) );
 
     // do the fault bypass enabled first
     doEventReason( 1, kFaultBypassEnabledOid, kFaultBypassEnabledMsg, Bypass.FaultBypassEnabled.getEventId() );
@@ -50,13 +51,17 @@
     {
       doEventIgnoreReason();
     }
+    else
+    {
+      logger.debug( "BypassFiringLogicRule: fault bypass is active, BypassEnabled not evaluated" );
+    }
 
     // Re-read after both handlers ran, so this reflects any events they raised or cleared.
     boolean isInBypass =
         theState.isEventActive( kBypassEnabledOid ) || theState.isEventActive( kFaultBypassEnabledOid );
 
-    logger.info( "BypassFiringLogicRule: isInBypass:" + isInBypass + " Enabled:"
-        + theState.isEventActive( kBypassEnabledOid ) + " Fault:" + theState.isEventActive( kFaultBypassEnabledOid ) );
+    logger.debug( "BypassFiringLogicRule: isInBypass:{} Enabled:{} Fault:{}", isInBypass,
+        theState.isEventActive( kBypassEnabledOid ), theState.isEventActive( kFaultBypassEnabledOid ) );
 
     // send BypassDisabled if necessary
     if( wasInBypass && !isInBypass )
@@ -72,6 +77,7 @@
     {
       // BypassDisabled is active, but by this point we know one of Enabled or FaultBypassEnabled is also active.
       // need to deactivate BypassDisabled
+      logger.info( "BypassFiringLogicRule: clearing BypassDisabledEvent" );
       theManager.dispatchEvent( new Event( kBypassDisabledOid, false, new EventMessageFormatter( kBypassDisabledMsg ) ) );
     }
   }
@@ -90,20 +96,31 @@
       if( temp )
         count++;
     }
+    // Logged before the decision, so a pass that fires nothing can still be explained.
+    logger.debug( "BypassFiringLogicRule: evaluating {} count:{} onBypass:{}", kMaintBypassEnabledMsg, count,
+        onBypass );
+
     // One PS on bypass is not enough; zero or one clears the event instead.
     if( count > 1 )
     {
       // send edge trigger up if we have more than one PS on bypass, and the event is not already active
       if( !theState.isEventActive( kBypassEnabledOid ) )
+      {
+        logger.info( "BypassFiringLogicRule: firing {} count:{} onBypass:{}", kMaintBypassEnabledMsg, count,
+            onBypass );
         theManager.dispatchEvent( new DetailedEvent( kBypassEnabledOid, true,
             new EventMessageFormatter( kMaintBypassEnabledMsg ), false, Bypass.BypassEnabled.getEventId() ) );
-
+      }
     }
     else
     {
       // edge trigger off if event was on
       if( theState.isEventActive( kBypassEnabledOid ) )
+      {
+        logger.info( "BypassFiringLogicRule: clearing {} count:{} onBypass:{}", kMaintBypassEnabledMsg, count,
+            onBypass );
         theManager.dispatchEvent( new Event( kBypassEnabledOid, false, new EventMessageFormatter( kMaintBypassEnabledMsg ) ) );
+      }
     }
   }
 
@@ -124,19 +141,30 @@
       if( onBypass[i] && onBypassReason[i] == reason )
         count++;
     }
+    logger.debug( "BypassFiringLogicRule: evaluating {} reason:{} count:{} onBypass:{} reasons:{}", msg, reason,
+        count, onBypass, onBypassReason );
+
     // Example: PSs with onBypass true and reasons [1, 1, 0] give a count of 2, so the event is
     // raised.
     if( count > 1 )
     {
       // send edge trigger up if we have more than one PS on bypass, and the event is not already active
       if( !theState.isEventActive( oid ) )
+      {
+        logger.info( "BypassFiringLogicRule: firing {} reason:{} count:{} onBypass:{} reasons:{}", msg, reason,
+            count, onBypass, onBypassReason );
         theManager.dispatchEvent( new DetailedEvent( oid, true, new EventMessageFormatter( msg ), false, eventId ) );
+      }
     }
     else
     {
       // edge trigger off if event was on
       if( theState.isEventActive( oid ) )
+      {
+        logger.info( "BypassFiringLogicRule: clearing {} reason:{} count:{} onBypass:{} reasons:{}", msg, reason,
+            count, onBypass, onBypassReason );
         theManager.dispatchEvent( new Event( oid, false, new EventMessageFormatter( msg ) ) );
+      }
     }
   }
 }
